The task centre bean only carries raw server values, so every screen that shows it has to work the same things out for itself. That means a daily task's progress, whether it is finished and can be claimed, the sign-in points for a given day or for the whole week, and which new-user tasks are still to do. Each copy must remember that total may be 0, that a day index may fall outside the sign-in list and that a list may be null. I want the bean itself to answer these questions safely, without changing its fields or what the existing accessors return.

Today the bean is a plain holder. The outer class keeps point, money, continuityDays, signed, doubleSigned and three ArrayLists. Each nested type, SignTask, NewTask and PointDailyTask, only has fields with unchecked getters and setters. The comments already point at the places where callers get into trouble. The daily task comment says outright that a progress ratio must guard against a total of 0. The sign-in list comment says the index is the only thing that orders the days. The header says a setter may leave a list null. So the hazards are known and written down, but nothing in the class helps with them, and every user of the bean has to repeat the same care.

The need comes from the screen this bean serves. A task centre shows a progress bar per daily task, a claim button that is live only when the task is done and not yet received, a badge with how many things can be claimed, and the points for each day of the sign-in week. All of these come from the fields in a mechanical way. Doing it at each call site invites small differences. One place might divide ints and another floats. One might treat completeNumber equal to total as done and another need it to be greater. One might index signTaskList without checking its size.

I am keeping all of this as read-only queries on the bean and its nested types, not in a helper elsewhere. The data and its quirks live here, and the comments that explain the quirks live here too. A query sitting next to the comment that says total is not checked is the natural place to do the checking. I am not adding any instance fields. The bean is filled from the point/getEarnPointInfo reply and travels in Intent extras; one activity reads a PointDailyTask back with getSerializableExtra. So the set of instance fields is what the JSON mapping and Java serialization depend on, and it stays exactly as it is.

For PointDailyTask I add a progress value as a float between 0 and 1. When total is 0 or less, or completeNumber is 0 or less, it gives 0. When completeNumber reaches or passes total, it gives 1. Otherwise it gives completeNumber divided by total as floats. Take completeNumber 3 and total 5. Integer division would give 0, so a naive bar shows empty. A float division gives 0.6, and the new query returns 0.6. With total 0 and completeNumber 0, an int division throws ArithmeticException and a float division yields NaN. The new query returns 0 in that case. With completeNumber 7 and total 5, a raw ratio is 1.4, which would overdraw a progress bar. The new query returns 1.

Alongside progress I add a completed check, which is true only when total is above zero and completeNumber is at least total. I add a remaining count, which is total minus completeNumber but never below 0. And I add a can-receive check, which is completed and not received. I chose at least, not strictly greater, because "3 of 3" reads as done on any task screen. I require total above zero so that a malformed task with total 0 never shows as claimable by accident. For 3 of 5 the task is not completed, 2 remain, and it cannot be received. For 5 of 5 with received false it is completed, 0 remain, and it can be received. Once received is true, it cannot.

For NewTask the class comment states two meanings: type 1 is bind the phone, and receiveStatus 0 is to do. I name those two numbers as public static final constants on NewTask and add a bind-phone check and a to-do check built on them. Static fields are not part of Java serialization's instance data. Gson-style mappers skip them by default, so they do not turn into JSON keys. The field comment on type still holds, since any other type is stored and returned unchanged. The to-do check simply treats every receiveStatus other than 0 as not to do, which is the only reading the stated meaning supports.

I deliberately give signed and doubleSigned no helpers. The field comment says the class gives those ints no meaning, and nothing in the code says whether 1 means signed or something else. Inventing a boolean over them would build a guess into the bean. The same goes for tying continuityDays to a position in signTaskList. The comment says nothing links them, and I cannot tell whether the count includes today, so I offer no "today's points" query that would rest on that.

For the outer bean I add lookups over the lists. The first reads the point value of a sign-in day by index. It returns 0 when the index is negative, when it is at or past the list size, when the list is null, or when the entry itself is null. With a list of points 10, 20 and 30, index 1 gives 20 and index 3 gives 0, where a direct get(3) today throws IndexOutOfBoundsException. The second sums every day's points, which gives 60 for that list and 0 for a null or empty list.

Over newTaskList I add a count of tasks still to do and a finder for the first bind-phone task, which returns null when there is none. Over pointDailyTaskList I add a count of claimable tasks and the sum of their points. Both use the can-receive check, so the badge and the per-row button cannot disagree. Every loop skips null entries and treats a null list as empty. The header already admits a setter may pass null, and a JSON array with a null element is possible in a server reply.

The existing accessors are untouched. getPoint, getContinuityDays and the list getters still return what they return now. The list getters still hand back the stored list itself, as the header promises. A caller that builds a fresh TaskCenterData, as the reward centre and the task centre holder do, still gets empty lists, and every new query on it returns 0 or null without throwing.

Two comments need mending so they stay true. The daily task comment currently says a progress ratio "must guard against a total of 0". That is still true of the raw fields, but now the bean has a query that does the guarding, so I reword it to say the progress query clamps to between 0 and 1 and gives 0 for a total of 0 or less. The sign-in list comment gains a sentence that the indexed lookup gives 0 outside the list. I also extend the file header to mention the read-only queries, that they treat null lists as empty, and that they never change what they read.

One side effect is worth noting. The class declares no serialVersionUID, so the computed stream id changes when public methods are added. That only matters if a serialized instance outlives an app update. These objects probably only move between activities inside one running app, so I leave that as it is rather than pin an id that would itself differ from the current computed one. Getter-named queries such as getProgress could also show up as properties if some mapper ever serialized the bean by its getters. The bean is probably only ever read from JSON, never written to it, but that still has to be checked.

A test should pin down the edges. Progress must give 0 for total 0 with any completeNumber, 0.6 for 3 of 5, and 1 for 7 of 5. Completed must be false for 0 of 0 and true for 5 of 5. Can-receive must flip to false once received is true. Remaining must never go below 0. The sign-in lookup must give 0 at index -1 and at index size and the right value inside. The counts and sums must skip null entries and return 0 after a list setter is passed null. The to-do and bind-phone checks must follow only the two stated values.

@@ -3,7 +3,10 @@
  * each held in its own ArrayList. Every field has a plain getter and setter with no checks. The
  * list getters return the stored list itself, so a caller that adds or removes items changes this
  * bean. Each list starts empty, so a reply that lacks one reads as an empty list rather than null,
- * unless a setter passes null.
+ * unless a setter passes null. On top of the raw fields, the bean and its task types offer a few
+ * read-only queries: sign-in points by day, pending and claimable counts, and daily task progress.
+ * These only read the fields, treat a null list or a null entry as empty, and never change what
+ * they read.
  */
 package com.jallenia.videoduoduo.bean;
 
@@ -25,7 +28,8 @@
     private int doubleSigned;
     /**
      * One entry per day, each holding only that day's point value. The index in this list is the
-     * only thing that orders the days.
+     * only thing that orders the days. getSignTaskPoint reads an entry by that index and gives 0
+     * for an index outside the list.
      */
     private ArrayList<SignTask> signTaskList = new ArrayList<>();
     private ArrayList<NewTask> newTaskList = new ArrayList<>();
@@ -95,6 +99,82 @@
         this.pointDailyTaskList = pointDailyTaskList;
     }
 
+    /**
+     * The point value of the sign-in day at dayIndex (0 for the first entry), or 0 when the index
+     * lies outside signTaskList, the list is null or the entry is null.
+     */
+    public int getSignTaskPoint(int dayIndex) {
+        if (signTaskList == null || dayIndex < 0 || dayIndex >= signTaskList.size()) {
+            return 0;
+        }
+        SignTask task = signTaskList.get(dayIndex);
+        return task == null ? 0 : task.getPoint();
+    }
+
+    /** The sum of the point values of every day in signTaskList; 0 when it is null or empty. */
+    public int getSignWeekPoints() {
+        int sum = 0;
+        if (signTaskList != null) {
+            for (SignTask task : signTaskList) {
+                if (task != null) {
+                    sum += task.getPoint();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** How many entries of newTaskList are still to do, as NewTask.isTodo decides. */
+    public int getTodoNewTaskCount() {
+        int count = 0;
+        if (newTaskList != null) {
+            for (NewTask task : newTaskList) {
+                if (task != null && task.isTodo()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The first new-user task of the bind-phone type, or null when newTaskList holds none. */
+    public NewTask findBindPhoneTask() {
+        if (newTaskList != null) {
+            for (NewTask task : newTaskList) {
+                if (task != null && task.isBindPhoneTask()) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many daily tasks are finished but not yet received, as PointDailyTask.canReceive decides. */
+    public int getClaimableDailyTaskCount() {
+        int count = 0;
+        if (pointDailyTaskList != null) {
+            for (PointDailyTask task : pointDailyTaskList) {
+                if (task != null && task.canReceive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The points of every daily task that can be received now, summed; 0 when there is none. */
+    public int getClaimableDailyTaskPoints() {
+        int sum = 0;
+        if (pointDailyTaskList != null) {
+            for (PointDailyTask task : pointDailyTaskList) {
+                if (task != null && task.canReceive()) {
+                    sum += task.getPoint();
+                }
+            }
+        }
+        return sum;
+    }
+
     /** A day of the sign-in week. */
     public static class SignTask implements java.io.Serializable {
         private int point;
@@ -110,6 +190,11 @@
 
     /** A new-user task: type 1 bind the phone; receiveStatus 0 to do. */
     public static class NewTask implements java.io.Serializable {
+        /** The only type with a stated meaning: bind the phone. */
+        public static final int TYPE_BIND_PHONE = 1;
+        /** The receiveStatus of a task that is still to do. */
+        public static final int RECEIVE_STATUS_TODO = 0;
+
         /**
          * Only type 1 has a meaning stated for it. Any other value is stored and returned
          * unchanged.
@@ -140,6 +225,16 @@
 
         public void setPoint(int point) {
             this.point = point;
+        }
+
+        /** True for the bind-phone task, type 1. */
+        public boolean isBindPhoneTask() {
+            return type == TYPE_BIND_PHONE;
+        }
+
+        /** True while receiveStatus is 0, the task still to do. Any other value counts as not to do. */
+        public boolean isTodo() {
+            return receiveStatus == RECEIVE_STATUS_TODO;
         }
     }
 
@@ -151,8 +246,8 @@
         private int point;
         /**
          * The two counts are independent. The class neither caps completeNumber at total nor
-         * checks that total is above zero, so a progress ratio (for example 3 of 5 giving 0.6)
-         * must guard against a total of 0.
+         * checks that total is above zero. getProgress therefore keeps the ratio (for example 3 of
+         * 5 giving 0.6) between 0 and 1 and gives 0 for a total of 0 or less.
          */
         private int completeNumber;
         private int total;
@@ -217,5 +312,34 @@
         public void setReceived(boolean received) {
             this.received = received;
         }
+
+        /**
+         * completeNumber over total, kept between 0 and 1. A total of 0 or less gives 0, so the
+         * ratio never divides by zero; a completeNumber at or above total gives 1.
+         */
+        public float getProgress() {
+            if (total <= 0 || completeNumber <= 0) {
+                return 0f;
+            }
+            if (completeNumber >= total) {
+                return 1f;
+            }
+            return (float) completeNumber / total;
+        }
+
+        /** True once completeNumber has reached a total above zero. */
+        public boolean isCompleted() {
+            return total > 0 && completeNumber >= total;
+        }
+
+        /** How many more completions the task needs; never below 0. */
+        public int getRemainingNumber() {
+            return Math.max(0, total - completeNumber);
+        }
+
+        /** True when the task is completed and its points are not yet received. */
+        public boolean canReceive() {
+            return isCompleted() && !received;
+        }
     }
 }
